The admin survey tests check each step on its own, but several paths a maintainer relies on are never pinned. Nobody checks that editing with versioning off changes the published survey in place. Deleting an older version after a newer one is published is untested. So is opening the designer on a draft, or on a published survey with versioning off, and publishing a first draft. The export is only tried on version 1 with one answer. The create test also skips the stored label and the inactive draft. These cases need covering so that changes to the versioning rules cannot slip through.

The test class drives the admin pages through MockMvc and calls `SurveyService` directly for rule checks. Each existing test covers one happy path and sometimes one refusal. The rules in `editingAndDeletingFollowVersioningAndPublication` say more than the page tests confirm. A published survey becomes editable once versioning is off, and becomes deletable once disabled. Yet no page test exercises either consequence, so those service rules are only half checked.

I start with the create test, which has the cheapest gap. It posts a label of "Plain" but never reads it back. For the versioned case it checks only that the draft is version 1 and unpublished, not that it is inactive. I add three assertions. The plain survey keeps "Plain" as its label and counts as published, which the method name already claims. The versioned draft is not active. All three follow from the behaviour the test already asserts.

Next is editing with versioning off. The update test shows a published survey turning into a new row when the form posts an empty id and version 2. It also shows a draft being updated in place when only a label is posted. It does not cover the case where `editable(published)` is true because versioning is off. My new test sets `surveyConfig.setVersioningEnabled(false)` and posts only a label of "Renamed" to the published survey. It expects a redirect to the same id, one row under the name, the new label, version 1 and the survey still active. Today that path could silently start copying and nothing would notice.

Deletion is the next gap. The delete test removes a draft and refuses an active survey. The rules test shows that `setDisabled(true)` makes a published survey deletable. The activate flash message says other versions "have been disabled", so publishing a second version probably marks the first as disabled.

The new delete test builds on that. It creates a published first version with a response, saves `newVersion(first)` and publishes it through the page. It then asserts that `deletable` holds for the reloaded first version. Next it deletes the first version through the page and expects the redirect to `/admin/survey`. The survey and its response should both be gone, and `findAllByName` should return only the second id. Deleting the now active second version must still throw `ServletException`, as the existing active case does. `second` is assigned once, so the lambda may capture it.

For the designer, the existing test covers only a published survey being copied to version 2. A draft should open directly, because it is editable. The new test opens the designer on a draft made with `"{}"` and expects status 200 with still one row under the name. It then saves `"{}"` and then `DEFINITION` to the same id. The draft should hold the last definition, which contains "age", and stay at version 1 with one row. A second test turns versioning off and opens the designer on a published survey. It expects no copy, and the save of `DEFINITION` to the published id should be accepted rather than refused.

I considered folding these into `designCopiesAPublishedSurveyAndSavingRefusesIt`. That test already guesses the copy's id as `published.getId() + 1`, and mixing in the draft case would make its failures hard to read. Separate tests keep each rule's failure obvious.

In `publishAndActivateKeepOneActiveVersion`, `findActiveByName` is checked only after reactivating the first version. I add the same check right after the second is published, expecting the second id. That pins the lookup in both directions instead of only one.

Publishing a first draft is also unchecked. Every publish in the class so far happens against an existing published version. The new test makes a draft and asserts that `findActiveByName` is empty. It then publishes through the page and expects the redirect to the draft's own page. The survey should end up published, active and at version 1, and the lookup should find it. From then on the rules from the service test apply, so `editable` and `deletable` are both false.

The export test uses only version 1 and a single response, so two naming and row rules go untested. One is that the file name carries the version. The other is that rows belong to their own version only. In the new test I set `DEFINITION` explicitly on the new version before saving, so the header does not depend on what `newVersion` copies.

With no responses, the version 2 download is named with `_v2.csv` and has exactly one line. That line ends with `name__age,name__color`, matching the header format the existing test asserts.

I then add a response to version 1 with age 77 and two to version 2. The first of those is `{"age":"30","color":"red"}`, which today's suite never sends as a plain choice. The second is `{"age":"52"}`, which leaves color unanswered.

I expect three lines from version 2: the header, one row ending ",30,red" and one ending ",52,". Row order is not promised anywhere, so I use `anyMatch` on the data lines rather than positions. The 77 row must not appear in version 2's file. If the summarizer ever pulled responses by survey name instead of by id, that row would leak in and the test would fail.

Some edge cases shape how the tests are written. The new tests that change `surveyConfig` set it explicitly rather than assume a value, except where the existing tests already rely on versioning being on by default. Those, like the rest of the class, probably depend on the base class resetting the config between tests. Names come from `unique`, so a summarizer registered by another test cannot affect these exports. Every new check only adds coverage. No existing assertion is dropped or loosened, and no comment in the surrounding tests becomes false.

@@ -63,6 +63,9 @@
         .andExpect(redirectedUrl("/admin/survey/" + created(plain).getId()));
     assertThat(created(plain).getSurveyVersion()).isEqualTo(1);
     assertThat(created(plain).isActive()).isTrue();
+    // The posted label is stored, and the survey counts as published.
+    assertThat(created(plain).getLabel()).isEqualTo("Plain");
+    assertThat(created(plain).isPublished()).isTrue();
 
     String versioned = unique("versioned");
     surveyConfig.setVersioningEnabled(true);
@@ -70,6 +73,7 @@
     mvc.perform(post("/admin/survey/new").with(csrf()).param("name", versioned));
     assertThat(created(versioned).getSurveyVersion()).isEqualTo(1);
     assertThat(created(versioned).isPublished()).isFalse();
+    assertThat(created(versioned).isActive()).isFalse();
   }
 
   @Test
@@ -99,6 +103,23 @@
   }
 
   @Test
+  void updateWithoutVersioningChangesThePublishedSurveyInPlace() throws Exception {
+    String name = unique("inplace");
+    Survey published = survey(name, DEFINITION, true);
+    // Without versioning a published survey is editable, so posting a label changes the same row
+    // instead of saving a new version, and the redirect goes back to that id.
+    surveyConfig.setVersioningEnabled(false);
+    mvc.perform(post("/admin/survey/{id}/edit", published.getId()).with(csrf()).param("label", "Renamed"))
+        .andExpect(status().is3xxRedirection())
+        .andExpect(redirectedUrl("/admin/survey/" + published.getId()));
+    assertThat(surveyRepository.findAllByName(name)).hasSize(1);
+    Survey updated = surveyRepository.findById(published.getId()).orElseThrow();
+    assertThat(updated.getLabel()).isEqualTo("Renamed");
+    assertThat(updated.getSurveyVersion()).isEqualTo(1);
+    assertThat(updated.isActive()).isTrue();
+  }
+
+  @Test
   void deleteRemovesADraftWithItsResponsesAndRefusesAnActiveSurvey() throws Exception {
     Survey draft = survey(unique("draft"), DEFINITION, false);
     // A response without an assignment is deleted along with its draft survey.
@@ -113,6 +134,27 @@
     // and the survey remains.
     assertThrows(ServletException.class, () -> mvc.perform(get("/admin/survey/{id}/delete", active.getId())));
     assertThat(surveyRepository.findById(active.getId())).isPresent();
+  }
+
+  @Test
+  void deleteAcceptsAVersionDisabledByPublishingAnother() throws Exception {
+    String name = unique("retired");
+    Survey first = survey(name, DEFINITION, true);
+    SurveyResponse response = response(first, null, "{}");
+    // Publishing a second version disables the first, which makes the first deletable; the page
+    // removes it with its response and leaves the active second version alone.
+    Survey second = surveyRepository.save(surveyService.newVersion(first));
+    mvc.perform(get("/admin/survey/{id}/publish", second.getId()));
+    assertThat(surveyService.deletable(surveyRepository.findById(first.getId()).orElseThrow())).isTrue();
+    mvc.perform(get("/admin/survey/{id}/delete", first.getId()))
+        .andExpect(redirectedUrl("/admin/survey"));
+    assertThat(surveyRepository.findById(first.getId())).isEmpty();
+    assertThat(responseRepository.findById(response.getId())).isEmpty();
+    assertThat(surveyRepository.findAllByName(name)).extracting(Survey::getId).containsExactly(second.getId());
+
+    // The second version is now the active one, so deleting it is still refused.
+    assertThrows(ServletException.class, () -> mvc.perform(get("/admin/survey/{id}/delete", second.getId())));
+    assertThat(surveyRepository.findById(second.getId())).isPresent();
   }
 
   @Test
@@ -134,6 +176,44 @@
     assertThat(surveyRepository.findById(published.getId() + 1).orElseThrow().getDefinition()).contains("age");
     assertThrows(ServletException.class, () -> mvc.perform(post("/admin/survey/{id}/save_definition",
         published.getId()).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{}")));
+  }
+
+  @Test
+  void designOpensADraftWithoutCopyingIt() throws Exception {
+    String name = unique("sketch");
+    Survey draft = survey(name, "{}", false);
+    // A draft is editable, so the designer opens on it directly and no second version is stored.
+    mvc.perform(get("/admin/survey/{id}/design", draft.getId()))
+        .andExpect(status().isOk());
+    assertThat(surveyRepository.findAllByName(name)).hasSize(1);
+
+    // Saving twice keeps only the last definition, on the same row and at the same version.
+    mvc.perform(post("/admin/survey/{id}/save_definition", draft.getId()).with(csrf())
+            .contentType(MediaType.APPLICATION_JSON).content("{}"))
+        .andExpect(status().isOk());
+    mvc.perform(post("/admin/survey/{id}/save_definition", draft.getId()).with(csrf())
+            .contentType(MediaType.APPLICATION_JSON).content(DEFINITION))
+        .andExpect(status().isOk());
+    Survey saved = surveyRepository.findById(draft.getId()).orElseThrow();
+    assertThat(saved.getDefinition()).contains("age");
+    assertThat(saved.getSurveyVersion()).isEqualTo(1);
+    assertThat(surveyRepository.findAllByName(name)).hasSize(1);
+  }
+
+  @Test
+  void designWithoutVersioningSavesToThePublishedSurvey() throws Exception {
+    String name = unique("unversioned");
+    Survey published = survey(name, "{}", true);
+    // Without versioning the published survey is editable, so the designer does not copy it and a
+    // definition saved to it is accepted.
+    surveyConfig.setVersioningEnabled(false);
+    mvc.perform(get("/admin/survey/{id}/design", published.getId()))
+        .andExpect(status().isOk());
+    mvc.perform(post("/admin/survey/{id}/save_definition", published.getId()).with(csrf())
+            .contentType(MediaType.APPLICATION_JSON).content(DEFINITION))
+        .andExpect(status().isOk());
+    assertThat(surveyRepository.findAllByName(name)).hasSize(1);
+    assertThat(surveyRepository.findById(published.getId()).orElseThrow().getDefinition()).contains("age");
   }
 
   @Test
@@ -147,6 +227,8 @@
         .andExpect(redirectedUrl("/admin/survey/" + second.getId()));
     assertThat(surveyRepository.findById(second.getId()).orElseThrow().isActive()).isTrue();
     assertThat(surveyRepository.findById(first.getId()).orElseThrow().isActive()).isFalse();
+    // While the second version is active, finding by name returns it.
+    assertThat(surveyService.findActiveByName(name).orElseThrow().getId()).isEqualTo(second.getId());
 
     mvc.perform(get("/admin/survey/{id}/activate", first.getId()))
         .andExpect(flash().attribute("infoMessage", "Survey activated. Other versions have been disabled."));
@@ -154,6 +236,24 @@
     assertThat(surveyRepository.findById(second.getId()).orElseThrow().isActive()).isFalse();
     // findActiveByName returns the single active version.
     assertThat(surveyService.findActiveByName(name).orElseThrow().getId()).isEqualTo(first.getId());
+  }
+
+  @Test
+  void publishingAFirstDraftMakesItTheActiveVersion() throws Exception {
+    String name = unique("fresh");
+    Survey draft = survey(name, DEFINITION, false);
+    // A draft has no active version behind it, so nothing is found by name until it is published.
+    assertThat(surveyService.findActiveByName(name)).isEmpty();
+    mvc.perform(get("/admin/survey/{id}/publish", draft.getId()))
+        .andExpect(redirectedUrl("/admin/survey/" + draft.getId()));
+    Survey published = surveyRepository.findById(draft.getId()).orElseThrow();
+    assertThat(published.isPublished()).isTrue();
+    assertThat(published.isActive()).isTrue();
+    assertThat(published.getSurveyVersion()).isEqualTo(1);
+    assertThat(surveyService.findActiveByName(name).orElseThrow().getId()).isEqualTo(draft.getId());
+    // Once published it follows the published rules: neither editable nor deletable.
+    assertThat(surveyService.editable(published)).isFalse();
+    assertThat(surveyService.deletable(published)).isFalse();
   }
 
   @Test
@@ -199,6 +299,33 @@
     String custom = mvc.perform(get("/admin/survey/{id}/responses/download", survey.getId()))
         .andReturn().getResponse().getContentAsString();
     assertThat(custom.lines()).hasSize(1);
+  }
+
+  @Test
+  void responsesDownloadNamesLaterVersionsAndKeepsEachVersionsRows() throws Exception {
+    String name = unique("exported");
+    Survey first = survey(name, DEFINITION, true);
+    Survey draft = surveyService.newVersion(first);
+    draft.setDefinition(DEFINITION);
+    Survey second = surveyRepository.save(draft);
+    // A version without responses exports its header alone, and the file name carries version 2.
+    String empty = mvc.perform(get("/admin/survey/{id}/responses/download", second.getId()))
+        .andExpect(header().string("Content-Disposition", "attachment; filename=\"" + name + "_v2.csv\""))
+        .andReturn().getResponse().getContentAsString();
+    assertThat(empty.lines()).hasSize(1);
+    assertThat(empty.lines().findFirst().orElseThrow()).endsWith(name + "__age," + name + "__color");
+
+    // A choice from the list is exported as it stands, an unanswered question leaves an empty last
+    // column, and a response to version 1 stays out of the version 2 file.
+    response(first, null, "{\"age\":\"77\"}");
+    response(second, null, "{\"age\":\"30\",\"color\":\"red\"}");
+    response(second, null, "{\"age\":\"52\"}");
+    String csv = mvc.perform(get("/admin/survey/{id}/responses/download", second.getId()))
+        .andReturn().getResponse().getContentAsString();
+    assertThat(csv.lines()).hasSize(3);
+    assertThat(csv.lines().skip(1)).anyMatch(line -> line.endsWith(",30,red"));
+    assertThat(csv.lines().skip(1)).anyMatch(line -> line.endsWith(",52,"));
+    assertThat(csv.lines().skip(1)).noneMatch(line -> line.endsWith(",77,"));
   }
 
   @Test
